A post can carry several images, but the circle model only uploads one request body at a time. Each caller has to chain the uploads and keep the results in order. I want a way to upload a list of files in one call that returns one result per file, in the order the files were given.

Today `upload(token, files)` sends a single `RequestBody` through `fileAPI.upload`, with a 120-second timeout and `subscribeOn(Schedulers.newThread())`. A topic with several pictures needs several of these. `saveForumTopic` takes one `imgIds` string, so the caller probably gathers the ids from every upload before saving. Each presenter that does this has to sequence the observables itself. If it merges them instead of concatenating, the order of results can differ from the order of the images.

I want a public method on the implementation that takes a token and a `List<RequestBody>` and returns `Observable<Root<FilesBean>>`. It wraps the list with `Observable.from` and uses `concatMap` to call the existing `upload` for each body. Because it reuses `upload`, each file keeps its own 120-second timeout and its own new-thread subscription, so nothing about the single-file path changes. I prefer `concatMap` to `flatMap` because it starts the next upload only after the previous one completes. That keeps emissions in input order and avoids opening many large uploads at once. I use an anonymous `Func1` rather than a lambda, to match the older RxJava 1 style of this code. The method goes on the class only, not on `CircleModel`, so existing implementations of the interface are untouched. The only other change is importing `java.util.List` and `rx.functions.Func1`.

Edge cases:
- An empty list produces an observable that completes without emitting and sends no request.
- If any upload fails, for example with a `TimeoutException` after 120 seconds, the whole stream errors and the remaining files are not sent.
- The timeout applies to each file, not to the batch, so three slow files may together take longer than 120 seconds.
- Results arrive on whichever thread the last upload used, so callers still need their own `observeOn`.

For example, with bodies A, B and C the caller today makes three separate `upload` calls and must order the results itself. Afterwards, a single subscription emits the result for A, then B, then C, and then completes. A test should check that order with three bodies, check that an empty list completes with zero items, and check that a failing second upload stops the third from being sent.

@@ -24,11 +24,13 @@
 import com.jalnotor.doctor.bean.circle.TransmitInfoBean;
 import com.jalnotor.doctor.bean.mine.FilesBean;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CircleMdoelImp implements CircleModel {
@@ -99,6 +101,22 @@
 				.subscribeOn(Schedulers.newThread());
 	}
 
+	/**
+	 * Uploads each body in turn through upload with the same token, starting the next only after
+	 * the previous one completes, and emits one result per body in the order given. Each upload
+	 * keeps its own 120-second timeout, the first failure ends the stream, and an empty list
+	 * completes without emitting.
+	 */
+	public Observable<Root<FilesBean>> uploadAll(final String token, List<RequestBody> files) {
+		return Observable.from(files)
+				.concatMap(new Func1<RequestBody, Observable<Root<FilesBean>>>() {
+					@Override
+					public Observable<Root<FilesBean>> call(RequestBody body) {
+						return upload(token, body);
+					}
+				});
+	}
+
 	@Override
 	public Observable<Root<PageBean<AttentionTopicListBean>>> getForumTopicList(String userId, String toUserId, String pageNum) {
 		// Also uses the longer 120-second timeout, like upload.
